The previous-quarter podium on the earnings home page has no way to show that a place is unfilled. When fewer than three people are ranked, the second or third place keeps whatever it displayed before, which can be somebody from an earlier refresh. An unfilled place should be clearly vacant, with no portrait and "--" instead of a number, so the podium always matches the latest ranking.

In upDataView the podium is all or nothing. An empty preDataList swaps mFirstDataLayout for mFirstNullDataLayout, and any other size shows the whole data layout. Inside it, the second slot is written only when the size is above 1 and the third only when it is above 2. Neither condition has an else, so a place without an entry is simply skipped and its portrait and number stay as they are. On the first display that is probably whatever the layout file gives those views; after a later refresh it is the person from the previous response.

Take a list of three entries with expand_num "9", "7" and "4", followed by a refresh that returns a single entry with "9". Under the present lines the first slot is rewritten with "9", while the second still reads "7" and the third "4", both with their old portraits, although the ranking no longer contains them. Under the new lines the first slot reads "9" and the other two read "--" with no portrait. If three entries come back after that, all three portraits become visible again and the numbers are filled in, because the filled case sets the visibility explicitly as well.

I want every place to go through the same decision, so I put it in one helper, showPrePlace, which takes the list index and the two views of the slot. Adding an else to each of the two existing conditions would also work, but it would repeat the vacant handling and still leave the filled case written out three times. Hiding the whole data layout for a short list is worse, since it would throw away a valid first place. The branch for an empty list already says that there is no ranking at all, so I leave it alone and call the helper only in the other branch.

For a vacant portrait I choose INVISIBLE over GONE. The slots probably sit side by side, and a view that gives up its space could shift the remaining places. For the number I prefer "--" to an empty text or a zero: an empty text looks like something failed to load, and "0" could be read as a real count for a real person. An image request started by an earlier iconfromNetwork call may finish after the slot has become vacant; as long as that method only sets the picture, which I still have to check, the portrait stays hidden.

A test should pin down the sizes 1, 2 and 3, checking which portraits are visible and which numbers read "--". The more important case is a sequence on the same screen: three entries, then one, then three again, so that both clearing a slot and bringing it back are covered. With three entries the displayed faces and numbers must be the same as today. The comment above the block says that slots without an entry are not touched, which stops being true, so I reword it too.

@@ -124,23 +124,16 @@
      */
     protected void upDataView() {
         // preData fills three fixed slots: index 0 the first, 1 the second, 2 the third. With a
-        // list of size 1 or 2, the slots with no entry are not touched.
+        // list of size 1 or 2, the slots with no entry are shown as vacant.
         if(preDataList.size() == 0) {
             mFirstNullDataLayout.setVisibility(View.VISIBLE);
             mFirstDataLayout.setVisibility(View.GONE);
         } else {
             mFirstNullDataLayout.setVisibility(View.GONE);
             mFirstDataLayout.setVisibility(View.VISIBLE);
-            if(preDataList.size() > 1) {
-                iconfromNetwork(mSecondUser,preDataList.get(1).getUserface());
-                mSecondNum.setText(preDataList.get(1).getExpand_num());
-            }
-            iconfromNetwork(mFirstUser,preDataList.get(0).getUserface());
-            mFirstNum.setText(preDataList.get(0).getExpand_num());
-            if(preDataList.size() > 2) {
-                iconfromNetwork(mThirdUser,preDataList.get(2).getUserface());
-                mThirdNum.setText(preDataList.get(2).getExpand_num());
-            }
+            showPrePlace(0,mFirstUser,mFirstNum);
+            showPrePlace(1,mSecondUser,mSecondNum);
+            showPrePlace(2,mThirdUser,mThirdNum);
         }
         // An empty list hides its list view and disables its details button, so
         // notifyDataSetChanged is only needed in the branch that shows the list.
@@ -167,6 +160,22 @@
         // upDataView is only reached after a successful parse, so the content stays hidden until
         // the first response with error 0.
         mLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows one podium slot, where place is the index in preDataList. A place with no entry hides
+     * its portrait and shows "--", so nothing from an earlier refresh is left in it.
+     */
+    private void showPrePlace(int place, CircleImageView userView, TextView numView) {
+        if(place < preDataList.size()) {
+            PreData preData = preDataList.get(place);
+            iconfromNetwork(userView,preData.getUserface());
+            userView.setVisibility(View.VISIBLE);
+            numView.setText(preData.getExpand_num());
+        } else {
+            // INVISIBLE keeps the space of the portrait, so the other places do not move.
+            userView.setVisibility(View.INVISIBLE);
+            numView.setText("--");
+        }
     }
     @AfterViews
     protected void init() {
